The main menu rows can only show a fixed title and icon. There is no way to show a number next to an entry, such as how many downloads are in progress or how many favorites exist, so the user has to open a section to learn whether anything is there. Each menu item should optionally carry a count that appears after its title. Large values should be capped so the row does not overflow. Items with no count, which is every item today, must look exactly as they do now.

Today `getView` sets the title from a resource id alone: `holder.title.setText(getTitleRes(mType))`. The item holds only its `mType`, and the title is a pure function of that type. Nothing else on the item can change what the row says. Only the icon and the text color react to state, and the only state they react to is whether the item is the shared `itemSelected`. So there is no place to put per-item information such as a pending-downloads number, even though the menu plainly has entries where such a figure would help.

I want a mutable, per-instance counter on the item. The activity builds the four items with `new MainMenuItem(BaseMainMenuItem.ITEM_...)` and keeps references to them in its list, so a setter on the instance is the natural hook. The activity can call it when its data changes and then refresh the adapter. That refresh step lives outside this class and probably already happens whenever `itemSelected` changes. A constructor parameter would not work, because counts change over the item's life while the type does not. That is why `mType` stays final and the counter does not. The existing single-argument constructor stays as it is, so every current construction keeps compiling and starts with a count of zero.

I put the count into the title text instead of the layout. The row inflated from `item_main_menu` has only the `title` view that the holder knows about, and the icon already occupies the top compound-drawable slot. Appending " (n)" to the title string needs no new views, no new ids and no change to the `ViewHolder`. It also keeps the icon and color logic untouched.

Keeping today's rendering unchanged matters. When the counter is zero or less, `getView` still calls `setText(getTitleRes(mType))` with the resource id, exactly as now. Only a positive counter goes through a new private helper. That helper resolves the string with `res.getString(getTitleRes(type))` and appends the formatted count. Because of this split, an item nobody ever calls the setter on behaves byte-for-byte as before, including the current behaviour for unexpected types whose title id is 0. I only hoist `convertView.getContext().getResources()` into a local `res`, since both the helper and the existing `getTextColor` call need it. The `getTextColor` call itself passes the same value as before.

For edge cases, negative values make no sense as a count, so the setter clamps them to zero, which means "no count shown". Very large values would widen the title and could push the row out of shape, so anything above a cap of 99 is shown as "99+". Row recycling is also safe. Every call to `getView` sets the title text, so a reused view that showed a count for one item gets the plain title again when bound to an item whose counter is zero. Nothing is left over in the holder.

Take the downloads entry as an example. Under the present code it always shows the `main_menu_item_downloads` string. After the change, with no setter call, it still shows exactly that string. After `setCounter(3)` it shows that string followed by " (3)". After `setCounter(150)` it shows the string followed by " (99+)". A call of `setCounter(-2)` stores 0 and the row shows the bare string again. The icon still depends only on type and selection and the color only on selection, so a selected downloads item with a count keeps the selected download icon and the selected text color.

A getter, `getCounter`, goes alongside the setter so the activity can read back what it stored, for example to increment it. The cap value sits in a private constant next to the members rather than as a literal inside the formatting helper, which keeps the threshold and the "+" suffix easy to find.

A test should pin down the formatting boundaries. A counter of 0 leaves the plain title. A counter of 1 gives " (1)". A counter of 99 gives " (99)". A counter of 100 gives " (99+)". A negative counter reads back as 0 from `getCounter`. It should also check that a recycled row, bound first with a count and then to an item without one, ends up with the plain title.

@@ -31,6 +31,12 @@
 	
 	private final int mType;
 	
+	/** Largest count shown as a number; anything above is shown as this value followed by "+". */
+	private static final int MAX_COUNTER = 99;
+	
+	/** Number shown after the title, or 0 to show the plain title. */
+	private int mCounter;
+	
 	// --------------------------------------------------------------------------------
 	// Constructor
 	// --------------------------------------------------------------------------------
@@ -47,6 +53,21 @@
     public int getType() {
         return mType;
     }
+	
+	// --------------------------------------------------------------------------------
+	// Counter
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Sets the number shown after the title. Zero or a negative value hides it.
+	 */
+	public void setCounter(int counter) {
+		mCounter = counter < 0 ? 0 : counter;
+	}
+	
+	public int getCounter() {
+		return mCounter;
+	}
 	
 	@Override
 	public View getView(LayoutInflater inflater, View convertView) {
@@ -72,10 +93,15 @@
 		} else {
 			isSelected = false;
 		}
-		holder.title.setText(getTitleRes(mType));
+		Resources res = convertView.getContext().getResources();
+		if (mCounter > 0) {
+			holder.title.setText(getTitleText(res, mType, mCounter));
+		} else {
+			holder.title.setText(getTitleRes(mType));
+		}
 		// The icon goes in the top compound-drawable slot, so it shows above the title text.
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, getIconResource(mType, isSelected), 0, 0);
-		holder.title.setTextColor(getTextColor(convertView.getContext().getResources(), mType, isSelected));
+		holder.title.setTextColor(getTextColor(res, mType, isSelected));
 		return convertView;
 	}
 	
@@ -142,6 +168,20 @@
 			break;
 		}
 		return resId;
+	}
+	
+	/**
+	 * Title followed by the count in parentheses, capped at MAX_COUNTER with a "+" suffix.
+	 */
+	private String getTitleText(Resources res, int type, int counter) {
+		String title = res.getString(getTitleRes(type));
+		String counterText;
+		if (counter > MAX_COUNTER) {
+			counterText = MAX_COUNTER + "+";
+		} else {
+			counterText = String.valueOf(counter);
+		}
+		return title + " (" + counterText + ")";
 	}
 	
 	/**
